Holding the add or remove button repeats clicks at a fixed rhythm: 500 ms until the first repeat, then one click every 100 ms for as long as the finger stays down. That rhythm is hard-wired, so a screen cannot slow it down, turn repeating off, or let a long hold speed up to reach large amounts quickly. Each view should be able to set its own wait before the first repeat, its repeat gap, and an optional speed-up with a floor. Views left untouched must keep today's timing exactly.

Today the repeat timing lives in two literals. ACTION_DOWN posts mLongPressRunnable with a hard-coded 500. The runnable fires onClickPerform.onClick() and then reposts itself with DELAY, which is 100. Nothing in between can vary, so every LongPressImageView in the program behaves the same. The gift dialog uses two of these views to step an amount up and down. At ten clicks a second, a user who wants a large amount holds the button for a long time. A screen that wants a calmer rhythm, or plain taps only, has no option except to stop using the view.

What I want is per-view timing that a caller sets once. It should cover the wait before the first repeat, the gap after it, an optional step by which that gap shrinks after each repeat, a floor the gap never drops below, and a switch that turns repeating off. The defaults must give exactly the current behaviour. The test that sends ACTION_DOWN at 0 and ACTION_CANCEL at 650 must count the same clicks as now, and the add and remove buttons must behave as they do today unless their screen opts in.

The fixed 500 becomes a named INITIAL_DELAY beside DELAY. Both stay private defaults that feed instance fields: mInitialDelay, mRepeatInterval, mAccelerationStep, mMinRepeatInterval and mRepeatEnabled. Their starting values are 500, 100, 0, 100 and true. A step of 0 means the gap never changes, so an unconfigured view reproduces 500 ms followed by a steady 100 ms.

The shrinking gap needs per-press state. I am adding mCurrentInterval, which ACTION_DOWN resets to mRepeatInterval so that each press starts at the configured gap. After firing the click, the runnable posts itself with mCurrentInterval and then lowers it to the larger of the floor and mCurrentInterval minus mAccelerationStep. Lowering after posting means the gap between the first and second repeat is still the configured interval, and speeding up begins after that. That matches how the setter describes the interval.

I considered a few other ways to express acceleration. One was a multiplier on the gap. Another was a schedule based on how many repeats have fired. A float multiplier brings rounding questions and an awkward zero case. A repeat counter would need its own reset and still needs a floor. A linear step with a floor has two integer knobs and is easy to reason about in milliseconds, which is the unit the rest of the class already uses.

Example with the defaults: the press goes down at 0 and is held for 800 ms. Today the clicks fire at 500, 600 and 700 ms, plus one on release because isMoved stays false. With the new lines, mCurrentInterval starts at 100. At each run the floor is min(100, 100) = 100 and the next gap is max(100, 100 − 0) = 100, so the clicks come at the same 500, 600 and 700 ms. For the test case, the first run at 500 is followed by a post for 600, which ACTION_CANCEL at 650 removes. That gives one click, as now.

Example with acceleration: a view configured with an initial delay of 500, an interval of 100, a step of 20 and a minimum of 40. The run at 500 posts 100 and sets the gap to 80. The run at 600 posts 80 and sets the gap to 60. Runs follow at 680, then 740, and from 780 on every 40 ms, because max(40, 40 − 20) stays 40. The rate climbs from ten clicks a second to twenty-five, which is the point of the feature for the amount buttons.

The floor needs care when a caller sets a minimum larger than the interval, for example an interval of 50 with the default minimum of 100. A plain max(min, current − step) would turn the second gap into 100 and make the hold slower, which is the opposite of speeding up. So the floor used at run time is min(mMinRepeatInterval, mRepeatInterval). The gap can then only stay the same or shrink from where the press started. With a step of 0 the expression always returns the current gap, because the current gap starts at the interval, which is never below that floor.

The setters validate their input, because bad values would show up as odd timing rather than an obvious error. setInitialDelay accepts zero, meaning repeat at once, but rejects negatives. setRepeatInterval and the minimum in setAcceleration must be positive. A zero gap would repost the runnable with no delay and keep the handler's looper busy for as long as the finger stays down. The step must not be negative, because that would slow the hold down without any limit. Each setter throws IllegalArgumentException with the rejected value in the message. The class has no other error handling, so failing early at configuration time seems right.

There is also the question of when a change takes effect. The initial delay is read only at ACTION_DOWN. The interval is copied into mCurrentInterval at ACTION_DOWN, so both apply from the next press, and their comments say so. The step and the minimum are read on every run, so a change reaches a press already in progress, and the setAcceleration comment says that too. setRepeatEnabled(false) also calls timerHandler.removeCallbacks, so turning repeat off mid-hold stops the stream immediately instead of waiting for release. Turning it back on mid-hold does not start one, because scheduling happens only at ACTION_DOWN. I am adding isRepeatEnabled so callers can read the switch back.

With repeating off, ACTION_DOWN skips postDelayed entirely. The tap path is unchanged: ACTION_UP still fires once when isMoved is false, and still calls removeCallbacks, which is harmless when nothing is queued. ACTION_CANCEL also still only removes callbacks, and ACTION_MOVE still only sets isMoved and removes callbacks. The slop check and the always-true return of dispatchTouchEvent do not change either, so apart from timing the touch handling is what it was.

On threading, the class comment already says the handler, the runnable and isMoved live on the handler's thread. The new timing fields are read by the runnable and written by the setters and ACTION_DOWN, so the same rule applies. I am extending that sentence to cover the timing state rather than adding synchronisation, since the setters are probably called from the same UI thread that builds the dialog. Several comments become false and need rewording. The class header now describes the configurable rhythm. The DELAY javadoc no longer mentions the fixed 500 ms wait. The ACTION_DOWN timeline comment now holds only for the default timing. The runnable comment now explains the shrinking gap.

No public name changes. setOnClickPerform and the OnClickPerform interface stay as they are, so the gift dialog code and the lambda in the test still compile. The new methods are additions only. The interval constant and its new sibling stay private, so nothing outside the class depends on them.

A test should pin down several things. Default timing must still give one click for a press cancelled at 650 ms and three for a press held to 750 ms. With a step of 20 and a minimum of 40, advancing the looper should place clicks at 500, 600, 680, 740 and 780. With repeating disabled, a long hold followed by ACTION_UP should yield exactly one click. Calling setRepeatEnabled(false) mid-hold should stop further clicks. Each negative or zero argument should be rejected, and an interval below the minimum should never produce a gap longer than the interval.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that reports a tap as one OnClickPerform callback and a held press as a stream of
  * them. A press schedules the repeating runnable; sliding past the slop cancels it and marks the
- * gesture as moved, and release or cancel removes it. Handler, runnable and isMoved are shared
- * between the touch dispatch and the runnable, so both run on the handler's thread.
+ * gesture as moved, and release or cancel removes it. The wait before the first repeat, the gap
+ * between repeats and an optional speed-up of that gap while the press is held can be set per
+ * view; the defaults keep a steady 500 ms then 100 ms rhythm. Handler, runnable, isMoved and the
+ * timing state are shared between the touch dispatch and the runnable, so both run on the
+ * handler's thread.
  */
 package tv.cylenor.cxchatroom.views;
 
@@ -17,10 +20,13 @@
 
 public class LongPressImageView extends ImageView {
     /**
-     * Milliseconds between repeated clicks once repeating has begun; the first repeat waits 500 ms
-     * instead.
+     * Default milliseconds between repeated clicks once repeating has begun.
      */
     private static final int DELAY = 100;
+    /**
+     * Default milliseconds from ACTION_DOWN to the first repeated click.
+     */
+    private static final int INITIAL_DELAY = 500;
     /**
      * Pixel distance per axis that the finger must strictly exceed before the press counts as a
      * move.
@@ -39,6 +45,30 @@
     Handler timerHandler;
     Runnable mLongPressRunnable;
     LongPressImageView.OnClickPerform onClickPerform;
+    /**
+     * Wait before the first repeat; read at each ACTION_DOWN.
+     */
+    private int mInitialDelay = INITIAL_DELAY;
+    /**
+     * Gap after the first repeat; each press starts its repeats from this value.
+     */
+    private int mRepeatInterval = DELAY;
+    /**
+     * Milliseconds taken off the gap after every repeat; 0 keeps the rhythm steady.
+     */
+    private int mAccelerationStep = 0;
+    /**
+     * Smallest gap the speed-up may reach; the gap never grows above mRepeatInterval either way.
+     */
+    private int mMinRepeatInterval = DELAY;
+    /**
+     * When false a press gives only the single click on release.
+     */
+    private boolean mRepeatEnabled = true;
+    /**
+     * Gap before the next repeat of the current press.
+     */
+    private int mCurrentInterval = DELAY;
 
     public LongPressImageView(Context context) {
         super(context);
@@ -73,8 +103,11 @@
                 if (onClickPerform != null)
                     onClickPerform.onClick();
                 // Reschedules itself, so the repeat continues until removeCallbacks runs on
-                // ACTION_UP, on ACTION_CANCEL or on a move past TOUCH_SLOP.
-                timerHandler.postDelayed(mLongPressRunnable, DELAY);
+                // ACTION_UP, on ACTION_CANCEL or on a move past TOUCH_SLOP. Each repeat then
+                // shortens the following gap by mAccelerationStep, down to the floor.
+                timerHandler.postDelayed(mLongPressRunnable, mCurrentInterval);
+                int floor = Math.min(mMinRepeatInterval, mRepeatInterval);
+                mCurrentInterval = Math.max(floor, mCurrentInterval - mAccelerationStep);
             }
         };
     }
@@ -93,9 +126,11 @@
                 mLastMotionX = x;
                 mLastMotionY = y;
                 isMoved = false;
-                // Held still for 800 ms, clicks fire at 500, 600 and 700 ms, then once more on
-                // release because isMoved stays false.
-                timerHandler.postDelayed(mLongPressRunnable, 500);
+                mCurrentInterval = mRepeatInterval;
+                // With the default timing, held still for 800 ms, clicks fire at 500, 600 and
+                // 700 ms, then once more on release because isMoved stays false.
+                if (mRepeatEnabled)
+                    timerHandler.postDelayed(mLongPressRunnable, mInitialDelay);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // From a down at (100,100), a move to (121,100) gives 21 > 20 and cancels;
@@ -130,6 +165,54 @@
         this.onClickPerform = onClickPerform;
     }
 
+    /**
+     * Sets the wait in milliseconds from a press to the first repeated click; 0 repeats at once.
+     * Takes effect from the next press.
+     */
+    public void setInitialDelay(int initialDelay) {
+        if (initialDelay < 0)
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        mInitialDelay = initialDelay;
+    }
+
+    /**
+     * Sets the gap in milliseconds between the first and second repeated click; any speed-up
+     * starts from it. Takes effect from the next press.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        if (repeatInterval <= 0)
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        mRepeatInterval = repeatInterval;
+    }
+
+    /**
+     * Makes a held press speed up: after each repeat the gap shrinks by step milliseconds until it
+     * reaches minInterval. A step of 0 keeps the gap steady. Read on every repeat, so it also
+     * applies to a press already held.
+     */
+    public void setAcceleration(int step, int minInterval) {
+        if (step < 0)
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        if (minInterval <= 0)
+            throw new IllegalArgumentException("minInterval must be positive: " + minInterval);
+        mAccelerationStep = step;
+        mMinRepeatInterval = minInterval;
+    }
+
+    /**
+     * Turns the repeat of a held press on or off; a tap still gives one click on release. Turning
+     * it off also stops a repeat already running.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        mRepeatEnabled = enabled;
+        if (!enabled)
+            timerHandler.removeCallbacks(mLongPressRunnable);
+    }
+
+    public boolean isRepeatEnabled() {
+        return mRepeatEnabled;
+    }
+
     public interface OnClickPerform {
         void onClick();
     }
